The error codes that are never worth reporting are fixed inside the reporting client. An application that keeps hitting another harmless code, say one that its own setup makes routine, has no way to silence it, so every occurrence is queued and sent and drowns out the useful reports.

Let callers name further error codes to ignore at runtime. The fixed codes stay ignored whatever is named. Naming a new set replaces the previous one, and naming none goes back to the fixed codes alone. Ignored codes behave as they do now: the send returns 0 and nothing is queued. Exception, crash and statistics reports must not be affected.

The decision to drop an error report is made in send. When the report's fault type is ERROR, it reads the error ID and compares it with nine literals in one long condition: -3, 2, 1, -4, -100, -102, -1031, -1001 and 3. A match writes a debug line and returns 0; anything else falls through to the line that starts a PendingTaskThread with a new AHLOHATask. The policy is therefore compiled in, and a caller that knows another code is noise can only avoid it by not making the send at all.

That is awkward because the sends happen deep inside the SDK. The root checker, for instance, passes its raw result along as sendError(2, 13, result), and the antivirus and updater code do much the same. An embedding application does not own those call sites, so it cannot filter there. The natural place for the choice is the one that already holds the fixed list, with a public static method to feed it.

I want setIgnoredErrorIDs to take any number of ints and replace whatever was given before. An add method with a matching remove would be the obvious alternative, but it makes the outcome depend on call history and needs two or three methods where one does. With replacement, an application states its whole list once, and an empty call is the way back to the built-in behaviour. A null array gets the same meaning as an empty one, since with varargs a null is easy to pass by accident.

The built-in codes stay out of that replaceable list. If the setter swapped the complete set, a caller who only wanted to silence -7 would start reporting -3 and the other eight by surprise. So the check moves to a small helper, isIgnoredErrorID, which tests the nine literals first and then walks the extra ones. The same literals are kept, so with no extra codes set the answer is the same for every ID.

Take sendError(2, 13, -7) on an initialized client. Under the present condition -7 matches none of the nine literals, so a task is queued and the caller gets whatever execute returns. After setIgnoredErrorIDs(-7, -20), the helper passes the switch without a match, finds -7 in the extra array, and send returns 0 with nothing queued. An ID of -100 returns 0 both before and after, whether or not the setter is ever called. After a later setIgnoredErrorIDs() with no arguments, -7 is queued again.

Sends can come from different threads, and the setter may run while one is in progress. I hold the extra IDs in a volatile array that is only ever swapped whole. The setter stores a clone, so a caller that reuses or alters its own array afterwards cannot change the filter, and the helper's loop iterates over one consistent array even if a swap happens halfway through. A synchronized set would also work, but it would put a lock or a boxed lookup on the send path for what should be a handful of ints.

I am limiting this to ERROR reports. The exception branch has its own test, on a separate errID, and the number there is not necessarily in the same numbering as an error code: 2 is dropped for errors but is not part of the exception test. Letting one list cover both could hide an exception that happens to share a number with a noisy error. Because the helper is called only inside the ERROR branch, the other fault types never consult the extra list.

Since the filter sits in send and not in sendError, it also covers reports that arrive ready-built. The updater hands such reports to sendAHLOHAReport, and an ERROR report among them should follow the same rule as any other. An observer is worth a word too: for an ignored ID the method returns before any AHLOHATask is created, so done is never called on it. That is how the fixed codes behave already, and I keep it the same for the extra ones and say so in the comment on the setter.

The setting is configuration, so it should not depend on the client's lifecycle. It can be given before initialize, and destroy leaves it alone just as it leaves enabled alone. The comment on destroy names only enabled as left unchanged, so it needs to mention the extra IDs as well. The class description and the comment on sendError also need a few words, because a reader of either should learn that a 0 can mean the code was ignored by choice.

Tests should pin down the helper's answers through send's results: each of the nine fixed codes gives 0 with no extras, with extras, and after a null or empty call. An extra code gives 0 only while it is in the current list, and a second call drops the codes of the first. Changing the caller's array after the call must have no effect. A statistics or crash report carrying an ignored number must still be queued. Anything that reaches the queue probably needs the native library or a stand-in for it, so the ignored cases are the easier ones to cover first.

@@ -1,9 +1,10 @@
 /*
  * Reports faults from the SDK through native calls. initialize gates everything on the
  * error-report option and a one-time native setup. The send methods each build an AHLOHAReport for
- * one fault type and hand it to send, which drops some well-known IDs and then queues an
- * AHLOHATask on a new PendingTaskThread. All callers share the static flags initialized and
- * enabled. initialize must succeed before any send, or the send returns -1. Once the option turns
+ * one fault type and hand it to send, which drops some well-known IDs, plus the error IDs given
+ * to setIgnoredErrorIDs, and then queues an AHLOHATask on a new PendingTaskThread. All callers
+ * share the static flags initialized and enabled and the extra ignored error IDs. initialize must
+ * succeed before any send, or the send returns -1. Once the option turns
  * reporting off, every public send returns -18, and nothing in this class sets enabled back to
  * true.
  */
@@ -24,6 +25,12 @@
 	 * returns -18 before it checks initialized.
 	 */
 	private static boolean enabled = true;
+	
+	/**
+	 * Error IDs that send drops in addition to the built-in ones. The array is only ever replaced
+	 * as a whole, so the send methods read it without taking a lock.
+	 */
+	private static volatile int[] extraIgnoredErrIDs = new int[0];
 	
 	/**
 	 * The option check runs before the repeat check, so a call made after a successful setup still
@@ -56,11 +63,21 @@
 	
 	/**
 	 * bq is called only after a successful setup, but the flag is cleared either way, so a later
-	 * initialize runs the setup again; enabled is left unchanged.
+	 * initialize runs the setup again; enabled and the extra ignored error IDs are left unchanged.
 	 */
 	static synchronized void destroy() {
 		if (initialized) bq();
 		initialized = false;
+	}
+	
+	/**
+	 * Names further error IDs that are not worth reporting. Each call replaces the IDs given
+	 * before; calling it with none, or with null, leaves only the built-in ones. A send with an
+	 * ignored ID returns 0, queues nothing and never calls its observer. Only ERROR reports are
+	 * affected, including those passed to sendAHLOHAReport. It can be called before initialize.
+	 */
+	public static void setIgnoredErrorIDs(int... errIDs) {
+		extraIgnoredErrIDs = (errIDs == null) ? new int[0] : errIDs.clone();
 	}
 	
 	/**
@@ -147,7 +164,8 @@
 	
 	/**
 	 * A negative module or function ID makes the builder throw; that exception is caught, logged
-	 * and turned into -1, the same as the not-initialized case.
+	 * and turned into -1, the same as the not-initialized case. An ignored error ID returns 0; see
+	 * setIgnoredErrorIDs.
 	 */
 	public static int sendError(final int moduleID, final int faultID, final int errID, final TaskObserver observer) {
 		if (!enabled) {
@@ -270,7 +288,7 @@
 		// Some well-known error IDs are not reported
 		if (report.getFaultType() == AHLOHAReport.FAULT_TYPE.ERROR) {
 			int errID = report.getErrID();
-			if (errID == -3 || errID == 2 || errID == 1 || errID == -4 || errID == -100 || errID == -102 || errID == -1031 || errID == -1001 || errID == 3) {
+			if (isIgnoredErrorID(errID)) {
 				SDKLogger.debugLog(TAG, "Error ID (" + errID + ") is ignored");
 				return 0;
 			}
@@ -283,6 +301,32 @@
 		}
 
 		return new PendingTaskThread().execute(null, new AHLOHATask(report, observer), null);
+	}
+	
+	/**
+	 * The built-in IDs are always ignored; setIgnoredErrorIDs can only add to them.
+	 */
+	private static boolean isIgnoredErrorID(int errID) {
+		switch (errID) {
+		case -1031:
+		case -1001:
+		case -102:
+		case -100:
+		case -4:
+		case -3:
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			break;
+		}
+		
+		for (int ignoredID : extraIgnoredErrIDs) {
+			if (ignoredID == errID)
+				return true;
+		}
+		return false;
 	}
 	
 	private native static int bp(String param);
